When no from-account is set, the bill-pay screen always pays from the first chequing account in the summary list. If the presenter is already waiting to show a particular account, and that account is itself a chequing account in the list, the payment still defaults to whichever chequing account comes first. The user then sees one account while the payment is drawn from another. The pending account should become the from-account whenever it is an eligible chequing account. Otherwise the current first-chequing rule should apply, and the view should still reset when the list has no chequing account.

Today `accept` unwraps the `ApiResult` and resets the view when there is no data. It then walks the list and breaks at the first account whose type passes `ExtensionsKt.isChequing`. That account's id goes into `presenter.fromAccountId`. Only after that does the handler look at `pendingAccountId`. If one is set it calls `showAccount` with it, and otherwise it calls `checkEntitlements`. The choice of the paying account and the account being shown are never compared. So a pending chequing account that sits behind another chequing account in the list is shown, while the payment is set up from a different account.

Take the list [savings S, chequing A, chequing B] with `pendingAccountId` equal to B's id. The present loop stops at A, so `fromAccountId` is A's id, and then `showAccount` is called with B's id. Under the new rule the scan finds B is chequing and matches the pending id, so `fromAccountId` becomes B's id and the call that follows still receives B's id. With the same list and no pending id, both the old and new code pick A and go on to `checkEntitlements`.

Preferring the pending account means the scan can no longer stop at the first chequing account, because the preferred one may come later. I move the selection out of `accept` into a small static helper that takes the list and the preferred id. The helper walks the list until the preferred id turns up, or to its end, and skips anything that is not chequing. It returns an account at once if its id equals the preferred id. It also remembers the first chequing account it meets, and returns that when the loop ends. This keeps `accept` as the dispatcher it already is. The selection rule becomes something a test can drive directly with plain lists. I considered moving the pending-id handling into the branch that already reads `pendingAccountId`, and searching there a second time. That would mean two scans and two places deciding the from-account, which is the kind of split that caused the mismatch.

A pending id that names a non-chequing account must not be honoured, because only chequing accounts are eligible to pay from. The helper checks the type before it compares ids, so a pending savings id falls back to the first chequing account. A pending id that matches nothing in the list behaves the same way. The comparison is `preferredAccountId.equals(next.getAccountId())` with the preferred id known to be non-null, so an account with a null id never matches. If that null-id account is the first chequing one, it is still chosen as the fallback. The existing `Intrinsics.checkExpressionValueIsNotNull` then throws on it exactly as before, so that behaviour is unchanged. An empty list, or one without any chequing account, still yields null and leads to `BillPayPresenter.resetView`.

The helper reads `this.presenter.pendingAccountId` before `fromAccountId` is written. The later branch reads the same field again to decide between `showAccount` and `checkEntitlements`. Nothing between the two reads assigns it, so both see the same value. The caller in the presenter subscribes the handler unchanged, with `new FirstEligibleAccountHandler(this)`, and the constructor and public field stay as they are.

The inline comment about [savings, chequing A, chequing B] stopping at A would become misleading once pending ids matter. I move that example onto the helper and extend it with the pending case. The header comment at the top of the file describes scanning for the first chequing account, so it needs to state the new preference as well.

Tests should pin down several cases. With no pending id, the first chequing account wins. A pending chequing account later in the list wins over an earlier one. A pending id naming a savings account, or no account at all, falls back to the first chequing account. A list with no chequing account still resets the view. The routing to `showAccount` or `checkEntitlements` should stay exactly as today in every case.

@@ -1,6 +1,7 @@
 /*
- * Handles the account-summary list fetched by loadAccounts when no from-account is set. It scans
- * the list in order for the first chequing account and stores its id as fromAccountId. It then
+ * Handles the account-summary list fetched by loadAccounts when no from-account is set. It picks
+ * the chequing account the presenter is waiting to show, if the list holds one, and otherwise the
+ * first chequing account in list order, and stores its id as fromAccountId. It then
  * shows the account with the stored balance or starts the entitlement check. A failure, null data,
  * or a list without a chequing account resets the view to its blocked state.
  */
@@ -29,22 +30,9 @@
             BillPayPresenter.resetView(this.presenter);
             return;
         }
-        // The first chequing account becomes the account to pay from.
-        Iterator iterator = ((Iterable) data).iterator();
-        AccountSummaryJO accountSummaryJO = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            AccountSummaryJO next = (AccountSummaryJO) iterator.next();
-            // For [savings, chequing A, chequing B] the loop stops at A. An empty list leaves
-            // accountSummaryJO null and leads to the reset.
-            if (ExtensionsKt.isChequing(ExtensionsKt.getAccountType(next))) {
-                accountSummaryJO = next;
-                break;
-            }
-        }
-        AccountSummaryJO accountSummaryJO2 = accountSummaryJO;
+        // The pending account, when it is a chequing account in the list, becomes the account to
+        // pay from; otherwise the first chequing account does.
+        AccountSummaryJO accountSummaryJO2 = selectFromAccount((Iterable) data, this.presenter.pendingAccountId);
         if (accountSummaryJO2 != null) {
             BillPayPresenter billPayPresenter = this.presenter;
             String accountId = accountSummaryJO2.getAccountId();
@@ -62,4 +50,27 @@
             BillPayPresenter.resetView(this.presenter);
         }
     }
+
+    /*
+     * For [savings, chequing A, chequing B] and no pending id this returns A; with B's id pending
+     * it returns B. A pending id that names a non-chequing account, or no account in the list, is
+     * ignored. An empty list, or one without a chequing account, returns null and leads to the reset.
+     */
+    private static AccountSummaryJO selectFromAccount(Iterable accounts, String preferredAccountId) {
+        Iterator iterator = accounts.iterator();
+        AccountSummaryJO firstChequing = null;
+        while (iterator.hasNext()) {
+            AccountSummaryJO next = (AccountSummaryJO) iterator.next();
+            if (!ExtensionsKt.isChequing(ExtensionsKt.getAccountType(next))) {
+                continue;
+            }
+            if (preferredAccountId != null && preferredAccountId.equals(next.getAccountId())) {
+                return next;
+            }
+            if (firstChequing == null) {
+                firstChequing = next;
+            }
+        }
+        return firstChequing;
+    }
 }
